The launch test only takes screenshots and prints. It checks nothing. It also covers only one of the two starts per run: the already-paired start needs a system property, and when it runs its pictures overwrite the new-install ones in the same folder.

Both starts should run on every plain `mvn test -Dtest=StartApp`, each saving its screens in its own folder under target/screens. Each should fail when:
- the expected screens are not reached, or are reached in the wrong order;
- pairing leaves nothing stored;
- the walk only stops because of its eight-screen cap.

Today the single test method `start` builds a stand-in thermometer with three readings and grants the Bluetooth permissions. It then reads `Boolean.getBoolean("paired")`. Only when that property is set does it write `MOREN_STR`, `MIYAO`, `PROBE_COUNT` and `show_guide` into the `SHAR_DATA_BBQ_120` preferences. After that it resolves the launcher activity and walks at most eight screens. Along the way it calls `pair` on a `PairActivity` and `watch` on a `BbqMainActivity`. None of this asserts anything. The only output is PNG files and lines on standard output.

That gives three weaknesses, and all of them are in the test's own job. The first is that a plain run exercises only the new-install path. The paired path exists only for someone who remembers `-Dpaired=true`, so a change that breaks the skip-pairing start goes unnoticed by the usual command.

The second is that both paths write to the same `screens` folder. File names are `shot` plus the class simple name plus the step. The first screen of either run is therefore `1-` plus the launcher activity's name, and a paired run silently replaces the new-install pictures with the same numbers.

The third is that the test cannot fail on behaviour. Suppose the launcher never starts `PairActivity` on a new install, or jumps straight to the main screen. The walk simply ends early and the run is green. Suppose instead two screens keep starting each other. The loop condition `i < 8 && intent != null` stops after eight passes with `intent` still non-null, and that also passes quietly.

I want two test methods that share one walk. `start` keeps its name and becomes the new-install walk, so anyone already running `-Dtest=StartApp#start` gets what they got before without the property. `startPaired` stores the stand-in as paired first. The body of the old method moves into a private `walk(boolean paired)`, and the `Boolean.getBoolean("paired")` check becomes `if (paired)`.

I considered keeping the property and just adding assertions. That leaves the paired start outside the default run, which is the main gap. I also considered a parameterised runner, but two plain methods are much clearer here. The two starts also assert different things: one expects pairing, the other must not show it.

The screens folder has to differ per walk. So `screens` stops being final, and `walk` sets it to `new File("target/screens", paired ? "paired" : "new-install")`. The existing `screens.mkdirs()` call creates the parent as well, so nothing else in the save path changes.

JUnit creates a fresh instance of the class for every test method. That means `shot` starts again at zero in each folder, and the `services` map and `last` start empty. Robolectric also gives each test a fresh application, so the preferences written by `startPaired` do not leak into `start`. The stand-in's own registration is probably per instance too. That is worth checking if the two tests ever disturb each other.

To assert on the route I record the simple class name of every activity `open` builds, in a new `visited` list. The name is added right after the class is resolved from the intent's component, before the controller is set up. `pair` and `watch` are untouched, so all the screenshots and the printed set-target command stay as they are.

On a new install, `start` asserts these things:
- `visited` contains `PairActivity`;
- it contains `BbqMainActivity`;
- the first `PairActivity` comes before the first `BbqMainActivity`.

It also reads `MOREN_STR` back from `SHAR_DATA_BBQ_120` and expects the stand-in's address. The paired setup writes exactly that key so that the launch "finds the thermometer already paired", so the app probably stores it there after pairing too. If it turns out to store the address elsewhere, this is the one check to revisit. `startPaired` asserts that `PairActivity` is absent and `BbqMainActivity` is present.

The address appears three times in the current lines: the thermometer constructor, the stored preference, and now the assertion. I put it in a private `ADDRESS` constant so the three cannot drift apart.

For the eight-screen cap, `walk` asserts `intent` is null once the loop ends. Look at how the inner do-while drains: it keeps pulling started activities until it finds one with a component, or null. So a null `intent` after the loop means the last screen started nothing of the app's own. A non-null one means the walk was cut off by the cap. That is a loop between screens, not a finished start.

Each failure message includes `visited`, so a red run names the route that was taken.

Two examples show the difference. Take a new install where the launcher opens `PairActivity` and, after Done, `BbqMainActivity`, which starts nothing further.
- Today: the files go to target/screens/, numbered from 1, and no check runs.
- With the change: `start` writes the same sequence of files to target/screens/new-install/. `visited` is the launcher's name, then `PairActivity`, then `BbqMainActivity`, unless the launcher is itself `PairActivity`. The ordering check holds, `intent` ends null, and the test passes once the address is stored.

Now take the paired start. Today it needs the property, and its first picture overwrites the new-install first picture. With the change it always runs and writes target/screens/paired/. If the app still opened `PairActivity` despite the stored pairing, `startPaired` fails with the route in its message.

Edge cases mostly stay as they are:
- With no launcher activity, `launchers.get(0)` still throws.
- A window with width zero still yields no file and no shot number.
- A screen that is opened twice appears twice in `visited`, so the ordering check uses the first occurrence of each.

The file's header comment and the class Javadoc both describe one test and the `-Dpaired=true` switch. Both must now describe two walks, their folders, the checks, and how to run just one of them. The new asserts come from `org.junit.Assert` as static imports, next to the existing static `shadowOf` import, and `ArrayList` joins the `java.util` imports.

@@ -1,12 +1,17 @@
 /*
- * One test walks the app from its launcher activity and saves a numbered PNG of every screen it
- * draws. Each activity is opened from the intent the previous one started, at most eight in a row.
+ * Two tests walk the app from its launcher activity, one on a new install and one already paired,
+ * and save a numbered PNG of every screen it draws. Each activity is opened from the intent the
+ * previous one started, at most eight in a row; a walk that reaches the eight fails.
  * PairActivity and BbqMainActivity are handed to scripted steps. Time moves on only through run,
  * which also plays the system's part for services: it creates, starts and destroys them as the app
  * requests. The saved file paths and the last set-target command are printed to standard output.
  */
 package qlnet.com.smartbbqmeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,17 +50,28 @@
  * Starts the app the way Android would: from the manifest's launcher activity, following each
  * activity it starts and running the services it starts, with the stand-in thermometer
  * (stubs/, StandInThermometer) in range, and a screenshot of every screen it reaches under
- * target/screens/. On a new install it pairs as a user would (Start, then Done), then watches the
- * main screen: readings, a changed reading, the link dropped and back.
- * With -Dpaired=true the stand-in is stored as paired first, so the start skips pairing.
- * Run: mvn test -Dtest=StartApp
+ * target/screens/. Two tests make the walk. start begins from a new install: it pairs as a user
+ * would (Start, then Done), then watches the main screen: readings, a changed reading, the link
+ * dropped and back. Its screens go to target/screens/new-install/. startPaired stores the stand-in
+ * as paired first, so the start skips pairing; its screens go to target/screens/paired/.
+ * Each test checks which screens the walk reached, in what order, and that the walk ended by itself.
+ * Run: mvn test -Dtest=StartApp, or mvn test -Dtest=StartApp#startPaired for one walk
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
-    private final File screens = new File("target/screens");
+    private static final String ADDRESS = "C4:7C:8D:6A:12:34";
+    /**
+     * The folder of the current walk under target/screens/: new-install or paired. The two walks
+     * do not overwrite each other's files.
+     */
+    private File screens;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Simple class names of the activities opened, in the order they were opened.
+     */
+    private final List<String> visited = new ArrayList<>();
     /**
      * One controller per service class, so a second start reaches the instance already running.
      * The entry is removed when the app stops that service.
@@ -71,22 +88,45 @@
      */
     private int shot;
 
+    // A new install: the start leads through pairing to the main screen, and pairing stores the
+    // stand-in's address.
     @Test
     public void start() throws Exception {
+        walk(false);
+        assertTrue("PairActivity not reached, screens: " + visited, visited.contains("PairActivity"));
+        assertTrue("BbqMainActivity not reached, screens: " + visited, visited.contains("BbqMainActivity"));
+        // The first time each was opened counts.
+        assertTrue("main screen opened before pairing, screens: " + visited,
+                visited.indexOf("PairActivity") < visited.indexOf("BbqMainActivity"));
+        assertEquals("address stored by pairing", ADDRESS,
+                app.getSharedPreferences("SHAR_DATA_BBQ_120", Context.MODE_PRIVATE).getString("MOREN_STR", null));
+    }
+
+    // Already paired: the start skips pairing and opens the main screen.
+    @Test
+    public void startPaired() throws Exception {
+        walk(true);
+        assertFalse("PairActivity opened although paired, screens: " + visited, visited.contains("PairActivity"));
+        assertTrue("BbqMainActivity not reached, screens: " + visited, visited.contains("BbqMainActivity"));
+    }
+
+    // Opens the launcher activity and follows the screens it starts, saving each under the folder of
+    // this walk
+    private void walk(boolean paired) throws Exception {
+        screens = new File("target/screens", paired ? "paired" : "new-install");
         // Probes in sockets 1, 2 and 4; socket 3 is empty
-        StandInThermometer thermometer = new StandInThermometer("C4:7C:8D:6A:12:34", 4);
+        StandInThermometer thermometer = new StandInThermometer(ADDRESS, 4);
         thermometer.setReading(0, 25.3f);
         thermometer.setReading(1, 61.8f);
         thermometer.setReading(3, 98.6f);
         // The user allows the Bluetooth permissions when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Boolean.getBoolean reads the system property paired and gives false when it is unset.
-        if (Boolean.getBoolean("paired")) {
+        if (paired) {
             // MIYAO, PROBE_COUNT and show_guide are stored along with the address, so the launch
             // finds the thermometer already paired.
             app.getSharedPreferences("SHAR_DATA_BBQ_120", Context.MODE_PRIVATE).edit()
-                    .putString("MOREN_STR", "C4:7C:8D:6A:12:34").putInt("MIYAO", 1).putInt("PROBE_COUNT", 4)
+                    .putString("MOREN_STR", ADDRESS).putInt("MIYAO", 1).putInt("PROBE_COUNT", 4)
                     .putBoolean("show_guide", false).commit();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,6 +151,9 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        // A screen still waiting after eight in a row points to screens that keep starting one
+        // another, not to a finished walk.
+        assertNull("the walk did not end within eight screens: " + visited, intent);
     }
 
     // Start, the scan finds the stand-in, waiting while it pairs, Done
@@ -154,6 +197,7 @@
         // The class named by the intent's component is loaded by name. The unchecked cast holds as
         // long as that component is an activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        visited.add(type.getSimpleName());
         // setup takes the activity through create, start and resume and makes its window visible,
         // so it can be drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
